The order and bill tests only really cover a paid, read-only bill. The bill for a car still in the lot is opened just once, to apply a full-fee coupon, and several things are never checked. Nobody checks that the in-lot header's bill asks for the same fee the header shows, or that it has a pay bar. Nobody checks that closing the coupon picker without a choice leaves the fee alone. And nobody checks that a stay that has left, or one on someone else's plate, is refused as an in-lot bill. These are the paths a driver uses to pay, so they need the same coverage as paid orders.

The file drives the order, bill, record and coupon screens and compares them with what the app's own services return. Paid bills are well covered. `myOrdersListPaidOrdersAndOpenTheirBill` opens a page-type-1 bill from an order row and checks its order number, pay time, park, total and coupon money. It also checks that `btn_pay` is not shown. The in-lot side, page type 2, gets much less. `ordersHeadersShowArrearsAndTheFeeDueAndLeadOn` only checks that tapping `llInner` starts a `BillDetailActivity` whose `BillVo` has page type 2, the record id and the plate. It never builds that bill. `chooseACouponWhilePaying` is the only test that opens an in-lot bill, and it follows the happy path where the last type-3 coupon brings the total to "0元".

That leaves three gaps in the job the file exists to do. The first is that nothing ties the in-lot bill to the header that led to it. The header shows `tvInnerValue`, which the test already checks against `getInnerParkRecordDetail(record)`. The bill the header opens could show a different total, or no pay bar, and nothing would fail. The second is that leaving the coupon picker without choosing is never exercised, although it is what happens whenever a driver looks and changes their mind. The third is that the refusal cases in `recordsAndOrdersOfOthersAreRefused` cover a foreign record on the record-detail screen and an unpaid order opened as a paid bill. They never cover a record opened as an in-lot bill, whether it belongs to another plate or has already left the lot.

For the first gap, I extend the header test instead of writing a separate one. It already has the stay in the lot, the `ParkRecordEntity in` read from the park service, and the page showing `tvInnerValue`. Today it consumes the intent through `started(BillDetailActivity.class).getSerializableExtra("vo")`, so the intent itself is lost. I keep it in a local variable, read the `BillVo` from it as before, and then open the bill from that same intent with `open`. The bill is ready once its `tvTotal` equals the header's `tvInnerValue`. At that point `tv_totalMoney` should match `tvTotal`, `item_parkName` should equal `in.parkName`, and `btn_pay` should be shown. That last check is the counterpart to the "read-only: no pay bar" check on the paid bill. Every existing assertion on `vo` stays as it is.

Comparing the bill with the header's text, not with a freshly computed amount, is deliberate. The header was already checked against `StringUtil.parsrMoney(in.unpaidAmount) + "元"`, so equality with the header carries that check across. It also pins down the thing a driver actually notices, which is that the two screens agree. For example, with a 90-minute stay at P002 the header shows whatever the park service reports as the unpaid amount. Today the bill for that stay is never looked at. After this change the test waits until the bill shows exactly that text.

For the left stay I add a test that clears `PLATE2` and lets the car enter for 120 minutes. The car then leaves through `ParkingServer.exit`, so the stay becomes a debt and is no longer in the lot. The test then opens `bill(2, PLATE2, record, null)`. The bill should answer with the "记录不存在" toast, show no pay bar, and not offer coupons, meaning `item_coupon` does not start with "可用优惠券(". The plate is cleared again at the end, as the other tests that shape stays do. Robolectric resets toasts between tests, so waiting for the latest toast text does not pick up a toast from an earlier test.

The foreign-record case goes into `recordsAndOrdersOfOthersAreRefused`, right after the unpaid-order check. There the latest toast is "订单不存在". Opening `bill(2, PLATE, "R0905", null)` for the record that the same test already treats as someone else's must change it to "记录不存在". That ordering means `waitFor` cannot be satisfied by the toast from the record-detail screen at the top of the test. The bill should again show neither a pay bar nor a coupon offer.

For the cancelled picker, the steps that open the picker and hand its result back are the same as in `chooseACouponWhilePaying`. Copying them would give two places to keep in step. So I move them into two private helpers next to the coupon tests. One taps the coupon item's right text and checks that `CouponSelectActivity` was started for a result under `REQUEST_CORE_COUPON`, then returns the `IntentForResult`. The other taps a given row, checks that the picker finishes with `RESULT_OK`, delivers the result to the bill through `receiveResult`, and returns the chosen `CouponEntity`.

The existing coupon test then calls these helpers. Every assertion it made is still made, either inside a helper or in the test. The class name and request code checks, `isFinishing`, `RESULT_OK`, the "C003" id, the total dropping to "0元", the discount equal to the old due, and `tv_totalMoney` all remain. The only change in order is that the id is now checked after the result has been delivered, not before. Nothing in between depends on it. The comments around that step are reworded so they still describe what happens.

The cancel test follows the same set-up as the full-fee one. It opens a bill for a 150-minute stay, waits for the coupon offer, and records both the due amount and the offer text. It checks that the due amount is not "0元", opens the picker and waits for its rows. Then it goes back with `onBackPressed` instead of tapping a row. The picker must be finishing, and its result code must be `RESULT_CANCELED`, which is the activity default when nothing sets a result. That result, with its possibly null intent, is handed to the bill. After `settle()`, the total and the coupon offer must be exactly what they were before, and `tv_totalMoney` must equal that old total. Take a due amount of "6元" as an example. Today no test checks it after a cancel. After the change, the test fails if the bill drops to "0元" or replaces the "可用优惠券(n)" offer with a discount.

I considered keeping the picker helper close to the original by passing it a predicate on `CouponEntity`, such as "type 3". But the cancel path never taps a row, and the full-fee path needs the row for the index it has computed. Handing the helper the row view keeps the selection logic where it was. It also keeps `list.getChildAt(free)` mapping data index to child index, exactly as before. I also considered an amount-coupon case. The coupons listed in the picker for `PLATE2` are not fixed by anything in this file, though, so I leave that out and do not guess which coupon appears.

There are a few edge cases. In the header test the local named `bill` sits alongside the `bill(...)` helper method. That is legal Java, and `chooseACouponWhilePaying` already does the same. The lambdas capture only effectively final locals: `page`, `bill` and `list`. No new imports are needed. `ShadowActivity`, `ShadowToast`, `CouponEntity` and `View` are already imported, and the helpers use only calls the file already makes in the same way.

What these tests pin down is the following. The in-lot bill agrees with the header and can be paid. A cancelled coupon choice changes nothing. A stay that has left, or a foreign stay, is refused on the bill screen, as a foreign stay already is on the record screen. No existing check is loosened.

@@ -206,12 +206,35 @@
         // The arrears header leads to the arrears screen for this plate.
         assertEquals(PLATE2, started(TradeArrearActivity.class).getStringExtra("plate"));
         page.findViewById(R.id.llInner).performClick();
-        BillVo vo = (BillVo) started(BillDetailActivity.class).getSerializableExtra("vo");
+        Intent inner = started(BillDetailActivity.class);
+        BillVo vo = (BillVo) inner.getSerializableExtra("vo");
         // The in-lot header opens a page-type-2 bill for the current stay and plate.
         assertEquals(2, vo.pageType);
         assertEquals(record, vo.parkRecordId);
         assertEquals(PLATE2, vo.plate);
+        // The bill it opens asks for the fee the header shows, at the stay's park, with a pay bar.
+        BillDetailActivity bill = open(BillDetailActivity.class, inner);
+        waitFor(() -> text(bill, R.id.tvTotal).equals(text(page, R.id.tvInnerValue)));
+        assertEquals(text(bill, R.id.tvTotal), text(bill, R.id.tv_totalMoney));
+        assertEquals(in.parkName, right(bill, R.id.item_parkName));
+        assertTrue(bill.findViewById(R.id.btn_pay).isShown());
         // The plate is cleared again so its stays do not leak into other tests.
+        clearPlate(PLATE2);
+    }
+
+    @Test
+    public void aStayThatHasLeftHasNoInLotBill() throws Exception {
+        login();
+        clearPlate(PLATE2);
+        // The car comes in and leaves unpaid, so its stay is owed but no longer in the lot.
+        String record = ParkingServer.enter(PLATE2, "P002", 120);
+        ParkingServer.exit(PLATE2);
+        BillDetailActivity bill = open(BillDetailActivity.class, bill(2, PLATE2, record, null));
+        waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing can be paid here: no pay bar and no coupons offered.
+        assertFalse(bill.findViewById(R.id.btn_pay).isShown());
+        assertFalse(right(bill, R.id.item_coupon).startsWith("可用优惠券("));
+        // The plate is cleared so the debt does not leak into other tests.
         clearPlate(PLATE2);
     }
 
@@ -338,6 +361,12 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid order opened as a paid bill is refused, and the order-number item stays empty.
         assertEquals("", right(bill, R.id.item_orderNo));
+        // another plate's record opened as a stay in the lot
+        BillDetailActivity inner = open(BillDetailActivity.class, bill(2, PLATE, "R0905", null));
+        // The latest toast was the order's, so it only reads this once the record is refused.
+        waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(inner.findViewById(R.id.btn_pay).isShown());
+        assertFalse(right(inner, R.id.item_coupon).startsWith("可用优惠券("));
         // the records page opened for a plate with nothing to show: an empty page and a way back, no list
         ParkReocrdListActivity empty = open(ParkReocrdListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParkReocrdListActivity.class).putExtra("showNoData", true));
@@ -417,11 +446,7 @@
         String due = text(bill, R.id.tvTotal);
         assertFalse(due.equals("0元"));
 
-        bill.<ItemView>findViewById(R.id.item_coupon).getRightTextView().performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(bill).getNextStartedActivityForResult();
-        assertEquals(CouponSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The coupon picker is started for a result under the bill's REQUEST_CORE_COUPON code.
-        assertEquals(BillDetailActivity.REQUEST_CORE_COUPON, pick.requestCode);
+        ShadowActivity.IntentForResult pick = couponPicker(bill);
         CouponSelectActivity select = open(CouponSelectActivity.class, pick.intent);
         RecyclerView list = rows(select.getWindow().getDecorView());
         waitFor(() -> list.getChildCount() > 0);
@@ -431,23 +456,69 @@
         int free = -1;
         // free ends as the index of the last type-3 coupon in the list, and that row is tapped.
         for (int i = 0; i < data(list).size(); i++) if (((CouponEntity) data(list).get(i)).couponType == 3) free = i;
-        list.getChildAt(free).performClick();
+        // Tapping the coupon finishes the picker with it, and the result is handed back to the bill.
+        CouponEntity chosen = takeCoupon(bill, pick, select, list.getChildAt(free));
+        assertEquals("C003", chosen.couponRecordId);
+
+        // the bill is worked out again with the coupon: all of the fee is taken off
+        // Once the result has been delivered, the total drops to 0元.
+        waitFor(() -> text(bill, R.id.tvTotal).equals("0元"));
+        // The coupon item now shows the discount, which equals the whole fee that was due before.
+        assertEquals(due, right(bill, R.id.item_coupon));
+        assertEquals("0元", text(bill, R.id.tv_totalMoney));
+        // The plate is cleared so the stay does not carry over into other tests.
+        clearPlate(PLATE2);
+    }
+
+    @Test
+    public void closingTheCouponPickerLeavesTheBillAsItWas() throws Exception {
+        login();
+        clearPlate(PLATE2);
+        String record = ParkingServer.enter(PLATE2, "P002", 150);
+        BillDetailActivity bill = open(BillDetailActivity.class, bill(2, PLATE2, record, null));
+        waitFor(() -> right(bill, R.id.item_coupon).startsWith("可用优惠券("));
+        String due = text(bill, R.id.tvTotal), offer = right(bill, R.id.item_coupon);
+        assertFalse(due.equals("0元"));
+
+        ShadowActivity.IntentForResult pick = couponPicker(bill);
+        CouponSelectActivity select = open(CouponSelectActivity.class, pick.intent);
+        RecyclerView list = rows(select.getWindow().getDecorView());
+        waitFor(() -> list.getChildCount() > 0);
+        // Going back without tapping a coupon finishes the picker with no coupon chosen.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        ShadowActivity result = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(bill).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        // settle() lets any reworking of the bill run before the fee and the offer are compared.
+        settle();
+        assertEquals(due, text(bill, R.id.tvTotal));
+        assertEquals(due, text(bill, R.id.tv_totalMoney));
+        assertEquals(offer, right(bill, R.id.item_coupon));
+        clearPlate(PLATE2);
+    }
+
+    /** Taps the bill's coupon item and checks that the coupon picker is started for a result. */
+    private static ShadowActivity.IntentForResult couponPicker(BillDetailActivity bill) {
+        bill.<ItemView>findViewById(R.id.item_coupon).getRightTextView().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(CouponSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The coupon picker is started for a result under the bill's REQUEST_CORE_COUPON code.
+        assertEquals(BillDetailActivity.REQUEST_CORE_COUPON, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps a coupon row in the picker, checks its result and hands that result to the bill. */
+    private static CouponEntity takeCoupon(BillDetailActivity bill, ShadowActivity.IntentForResult pick,
+                                           CouponSelectActivity select, View row) {
+        row.performClick();
         // Tapping a coupon finishes the picker with RESULT_OK and the chosen coupon in the "data"
         // extra.
         assertTrue(select.isFinishing());
         ShadowActivity result = shadowOf(select);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         CouponEntity chosen = (CouponEntity) result.getResultIntent().getSerializableExtra("data");
-        assertEquals("C003", chosen.couponRecordId);
-
-        // the bill is worked out again with the coupon: all of the fee is taken off
         shadowOf(bill).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
-        // Once the result is delivered, the bill is worked out again and the total drops to 0元.
-        waitFor(() -> text(bill, R.id.tvTotal).equals("0元"));
-        // The coupon item now shows the discount, which equals the whole fee that was due before.
-        assertEquals(due, right(bill, R.id.item_coupon));
-        assertEquals("0元", text(bill, R.id.tv_totalMoney));
-        // The plate is cleared so the stay does not carry over into other tests.
-        clearPlate(PLATE2);
+        return chosen;
     }
 }
